On the add-car form, choosing a car type fills in the car name from that type when the name is empty. If the user then picks a different type, the name stays that of the first type, so the form pairs the new type with a name nobody typed, and that mismatch can be saved with the car. A name that the form filled in itself should follow the type whenever another one is chosen. A name the user entered must still be kept, and so must the name of an existing car loaded for editing.

The trouble is in setPickerCarInfo. It stores the chosen entry in pickerCarInfo, then copies info.name into tempCarInfo.name, but only when that name is empty. The first choice on a blank form works as intended. After it, the name is no longer empty, and from then on the condition cannot tell a name the form supplied from one the user typed. Both look like a non-empty string, so both are protected.

Take a new car with an empty name. Choosing a type named "A" sets the name to "A". If the user notices the mistake and chooses a type named "B", pickerCarInfo becomes the "B" entry, but TextUtils.isEmpty on "A" is false, so the name stays "A". The form now holds type "B" with the name "A". The user never entered that name and has to spot it and correct it by hand. With the new behaviour the second choice finds that "A" is the name the form itself filled in, and the name becomes "B".

The missing piece is a record of where the name came from. I keep the last filled-in name in a private String, autoFilledName, which is null when there is no such name. When a type is chosen, the name may be replaced if it is empty or equals that remembered text. On replacement I write the type's name to both tempCarInfo.name and autoFilledName, so a third or fourth choice keeps working the same way as the second.

A shorter route would be to compare the current name with the name of the previous pickerCarInfo and add no field at all. I decide against it because that entry is also set when an existing car is loaded, from a lookup by carType. A stored car whose name happens to match its type's name would then look as if this form had just filled it in. The comparison would also have to deal with the first choice, when there is no previous entry. Remembering what was actually written answers the real question more directly.

A boolean saying that the name was filled in would be worse still. AddCarActivity writes the typed text straight into getTempCarInfo().name, so the adapter gets no call at that moment and the flag would go stale. Comparing text needs no cooperation from the caller. If the form fills in "A", the activity then writes "My car", and the user picks type "B", the strings differ and "My car" stays, exactly as it does under the present condition. I add a sentence to the comment on getTempCarInfo, because writing to the shared instance is how names arrive and the next reader should know that it is safe.

When a typed name is kept, I also clear autoFilledName. Without that, the old "A" would linger after the user had moved on to "My car". If they later renamed the car to "A" on purpose and changed the type again, the stale record would match and their choice would be overwritten. Clearing it at the point where the typed name is recognised closes that path. One ambiguity remains: if the user retypes exactly the filled-in text before choosing another type, the form cannot see a difference and treats it as its own. I accept that, since the text is identical to the type's name and following the type is the reasonable guess.

Loading a car through setEditCarInfo needs a small step as well. The copied name belongs to the stored car, so autoFilledName is reset to null right after the copy. Otherwise a record left by an earlier type choice on the same adapter could match the loaded name by coincidence. The activity answers a type tap with a message that the type cannot be changed while the adapter is in edit mode, so this is probably hard to reach today, but the adapter should not depend on that for the name to be safe.

An emptied name behaves as before. If the user clears the field, TextUtils.isEmpty is true and the next type fills it in, whatever autoFilledName holds. Choosing the same type twice is harmless, because "A" is replaced by "A". The method still needs a non-null info, since it reads its name, and it still calls notifyDataSetChanged at the end, so the rows are refreshed after the name changes.

The public surface stays as it is: setPickerCarInfo keeps its signature, and both the field and the check are private. The comment on that method says the name is filled only when empty, which stops being true, so it has to describe the second case. The summary at the top of the file says only that the setter records a type, and it should mention the name too.

Tests should pin down the sequences rather than single calls. On an empty form, "A" then "B" then "C" must end with the name "C". "A", then a typed "My car", then "B" must leave "My car", and typing "A" after that and choosing "C" must leave "A". A car loaded with the name "A" must keep it when setPickerCarInfo is called with "B", even if the form had filled in "A" before the load. Clearing the name and choosing "B" must give "B".

@@ -3,8 +3,9 @@
  * name, each with dimmed placeholder text until it has a value. Row 3 is a footer with an OK
  * button for a new car, or save and delete buttons while editing. Values live in pickerCarInfo and
  * in tempCarInfo, a lazily created working CarInfo. setEditCarInfo fills both from an existing
- * car, and setPickerCarInfo records a chosen type. Row taps and footer buttons go to
- * AddCarListener, which responds by calling back into these setters.
+ * car, and setPickerCarInfo records a chosen type and keeps a name that was filled in from a type
+ * in step with it. Row taps and footer buttons go to AddCarListener, which responds by calling
+ * back into these setters.
  */
 package com.torrorix.tpms.adapters;
 
@@ -176,6 +177,13 @@
     private PickerCarInfo pickerCarInfo;
 
     /**
+     * The car name that setPickerCarInfo last filled in from a type. While tempCarInfo.name still
+     * equals it, the name follows the chosen type. Null means the form has filled in no name, or
+     * the user has replaced it since.
+     */
+    private String autoFilledName;
+
+    /**
      * Always three form rows plus one footer, whatever the data.
      */
     @Override
@@ -240,6 +248,9 @@
             tempCarInfo.carType = carInfo.carType;
             tempCarInfo.carNo = carInfo.carNo;
             tempCarInfo.name = carInfo.name;
+            // This name belongs to the stored car and was not filled in from a type here, so a
+            // later type choice must not replace it.
+            this.autoFilledName = null;
 
             // The picker entry is looked up by carType, so row 0 can show the type's name.
             this.pickerCarInfo =
@@ -251,16 +262,35 @@
 
     /**
      * info must be non-null because its name is read. The car name is filled from the type name
-     * only when empty. For example, an empty name with picker name "A" becomes "A", while a name
-     * already typed is kept.
+     * when it is empty or still holds the name filled in for an earlier type. For example, an
+     * empty name with picker name "A" becomes "A", and choosing "B" next turns it into "B", while
+     * a name typed by the user is kept.
      */
     public void setPickerCarInfo(PickerCarInfo info) {
         this.pickerCarInfo = info;
 
-        if (TextUtils.isEmpty(this.tempCarInfo.name)) {
+        if (canReplaceName()) {
             this.tempCarInfo.name = info.name;
+            this.autoFilledName = info.name;
+        } else {
+            // The user has named the car. Forget the old fill-in, so that typing the same text
+            // later still counts as the user's own name.
+            this.autoFilledName = null;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current name did not come from the user: it is either empty or exactly what
+     * setPickerCarInfo filled in last.
+     */
+    private boolean canReplaceName() {
+        String name = this.tempCarInfo.name;
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+
+        return TextUtils.equals(name, this.autoFilledName);
     }
 
     public PickerCarInfo getPickerCarInfo() {
@@ -269,7 +299,8 @@
 
     /**
      * Created on first use, and the same instance is returned after that, so callers all share one
-     * form state.
+     * form state. Callers may write a typed name straight into it, because setPickerCarInfo
+     * recognises a filled-in name by comparing the text.
      */
     public CarInfo getTempCarInfo() {
         if (this.tempCarInfo == null) {
